The voice line popup is meant to close when the user taps the blank part of its list, and the click handler has a branch for exactly that. In practice such a tap does nothing: no haptic, no dismissal, because the list never reports a click for a touch. Make a tap on blank space in the list give the usual haptic and close the popup. Tapping a voice line must still report it and leave the popup open, and scrolling the list, or touching it to stop a scroll, must not close anything.

The intent is already written down in onClick. It performs the haptic for any click and then calls dismiss() only when the clicked view's id is R.id.recycler_view. The flaw is in how that click is supposed to arrive. RecyclerView overrides onTouchEvent to drive scrolling, consumes the touch there, and does not go through the part of View that ends in performClick. A click listener on it is therefore silent for ordinary touches, whatever the layout binds.

So the dismiss branch is correct but practically unreachable by finger. An accessibility service that triggers the click action directly could still get there if a listener is bound, but a plain tap cannot. Registering this dialog once more with setOnClickListener on the list would change nothing, since the missing piece is the performClick call and not the listener.

What I need is something that recognises a tap from the raw touches. RecyclerView offers addOnItemTouchListener for watching its touch stream, and GestureDetector already knows touch slop and long presses, so I combine the two. A plain OnTouchListener is the other candidate, but it sits in front of the list's own touch handling and only sees events that no row has taken, which makes partial gestures harder to reason about. With the item touch listener I always return false from onInterceptTouchEvent, so rows keep their clicks and the list keeps scrolling.

When a single tap is recognised, findChildViewUnder decides whether it hit a row. If it did, I leave it alone, because the row has its own click handling. If nothing is there, I call the dialog's own onClick with the list as the view. That reuses the existing branch, so the haptic and the dismissal stay in one place. I prefer this to calling performClick on the list, which would only work if the layout binds the click listener to that particular view, and that would have to be checked.

Take a tap on blank space beside a centred row while the list is at rest. Today the list swallows it, onClick is never entered and the popup stays. With the new listener the scroll state is SCROLL_STATE_IDLE, findChildViewUnder returns null, and onClick receives a view whose id is recycler_view, so the haptic fires and dismiss() runs. Now take a tap in the middle of a row: findChildViewUnder returns that row's view, onSingleTapUp returns false, and the popup stays open just as it does now.

Scrolling needs some care. A drag moves past the slop, so GestureDetector does not report it as a tap. A touch that halts a fling is different: the finger may not move at all, so it does look like a tap. RecyclerView switches from settling to dragging when it catches such a touch, and it is still in that state when the finger lifts, so requiring SCROLL_STATE_IDLE keeps that gesture from closing the popup. One consequence I accept is that a narrow gap between two rows counts as blank space, because findChildViewUnder looks at view bounds and not margins. That matches what a click on the list itself would mean.

The setup has to run after the binding exists, and it fits next to initItemClickListener in onCreate, before the load starts. It does not depend on the voice lines having arrived, so a tap while the list is still empty closes the popup too, provided the list has any height by then. The car screen and the device command dialog both open this popup and register an OnEventListener; that contract is untouched, and the only difference they can notice is that the popup now closes on a blank tap.

A UI test should pin four cases: a blank tap dismisses, a row tap reports its voice and keeps the popup open, a drag that starts on blank space only scrolls, and a touch that stops a fling leaves the popup showing. The comment in onClick should also say where the list's click comes from, because otherwise the next reader will assume the layout binding delivers it.

@@ -3,12 +3,14 @@
  * the user taps. onCreate binds the layout, creates the API service and sets up a flexbox
  * RecyclerView with its adapter. It then attaches the item click handler and starts the load,
  * whose result fills voicePlays from three area lists. A tap hands the item's answer text to
- * eventListener, and the popup itself stays open.
+ * eventListener, and the popup itself stays open; a tap on blank space in the list closes it.
  */
 package com.alronor.android.driverless_car.widget.dialog.main;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,6 +97,7 @@
         initListeners();
         initRecyclerView();
         initItemClickListener();
+        initBlankTapListener();
         loadVoicePlays();
     }
 
@@ -108,6 +111,39 @@
                 // displays one text and the caller receives the other.
                 if (eventListener != null)
                     eventListener.onVoiceSelected(item.getAnswer());
+            }
+        });
+    }
+
+    /**
+     * RecyclerView consumes touches in its own onTouchEvent and never calls performClick, so a
+     * click listener on it stays silent. This watches the touches instead and hands a tap that
+     * lands on no row to onClick, as the click the list would have raised.
+     */
+    public final void initBlankTapListener() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                // A touch that stops a fling looks like a tap, but the list is not idle then.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    return false;
+                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) != null)
+                    return false;
+                onClick(recyclerView);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                // Only observes: returning false leaves row clicks and scrolling as they are.
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
     }
@@ -131,7 +167,8 @@
     public void onClick(View v) {
         ViewUtil.performHaptic(v);
         // Only a click whose view id is recycler_view dismisses the popup; the haptic fires for
-        // any click first.
+        // any click first. The list raises no click of its own on touch, so that one comes from
+        // initBlankTapListener.
         if (v.getId() == R.id.recycler_view) {
             dismiss();
         }
